Stopping a rotation can fail to stop it. All pending rotation starts share one static slot. If the rotation helper is started on a second view, or started twice on the same view, within the short start delay, a later stop only cancels the most recent pending start. The earlier view then begins spinning anyway, and it keeps spinning with nothing left to cancel it. A spinner that should have stopped ends up rotating forever. Each view's pending start should be tracked on its own. Stopping a view should reliably cancel that view's start without affecting other views. Existing callers should keep compiling.

The rotation helpers work in two steps. startRotate builds an endless RotateAnimation and wraps the call to startAnimation in a Runnable. It stores that Runnable in the public static field runnable and posts it to the view with a 100 ms delay. stopAnimation clears any running animation and then calls removeCallbacks(runnable) on the view it is given. The idea is that a stop arriving inside the 100 ms window also cancels the start that has not run yet.

The static field only holds the start from the latest call, and that start may have been posted to a different view. Take two spinners. startRotate(A) posts runnable RA to A. Then startRotate(B) posts RB to B and overwrites the field with RB. If stopAnimation(A) comes before 100 ms are up, it clears A's (not yet existing) animation and calls A.removeCallbacks(RB). That does nothing for A, because RB is not the runnable queued for A. RA is still queued on A and fires at about 100 ms, and A rotates indefinitely. The same view is affected too. Suppose startRotate(A, true, …) is quickly followed by startRotate(A, false, …), and then stopAnimation(A) runs. The stop removes only the second start. The first still fires, and the view spins forward with no handle left to cancel it.

The cause is the single shared slot, so the fix is to key pending starts by view. I'll keep a static map from ImageView to its pending Runnable. startRotate first cancels any start still pending for that same view, by removing it from both the map and the view's queue. It then records and posts the new one. stopAnimation clears the animation and cancels the view's own entry. A small private helper does the cancel, since both places need exactly the same two steps. When a start actually runs, it removes its own entry, but only if the entry still points at itself, so the map does not keep stale runnables around.

One alternative the code hints at is storing the runnable on the view itself through a tag. The plain setTag slot may already be used by adapters for view holders, though, and a keyed tag needs an id resource I would have to add elsewhere. A map kept inside this class keeps the change self-contained. Another option is to simply have stopAnimation remove the static runnable from every view. But the field only ever remembers one runnable, so the earlier ones are lost regardless. The state has to be per view.

Memory needs some care. A static map with strong keys would pin any view whose post never runs, for example a view detached before the delay ends, and with it the view's activity. I'll use a WeakHashMap. A WeakHashMap only helps if the value does not strongly reference its key, and the current Runnable captures imageView directly. So the new start reaches its view through a WeakReference and does nothing if the view has already been collected. The animation object it captures does not refer back to the view, so nothing else pins the key. The map is not synchronized. Like the rest of the rotation code, it is meant to be used from the UI thread. The callers in this program that touch views are probably activities and adapters running there.

The public static field runnable has to stay, because other code may read it and the name is part of the class's surface. I'll keep assigning it to the latest start, so anything reading it sees what it sees today. Cancelling no longer depends on it, and its comment has to say so. The class header comment also says the helpers share that field and that stopAnimation removes it. That becomes false, so I'll reword it to describe per-view tracking.

There is one behaviour change a caller could notice. Calling startRotate twice on the same view now cancels the first call's pending start, so the later request decides the direction and speed. Before, both fired in turn, and the second startAnimation replaced the first anyway once both had run. So the end state of a view left alone is the same, and only the stop case differs. Calls on different views no longer interfere with each other at all. The 100 ms delay, the durations per AnimationSpeed, the pivot and the repeat settings are untouched.

Edge cases are simple. stopAnimation on a view that was never started finds no entry and just clears its animation. A stop that arrives after the start has already run finds no entry either, because the run removed it, and clearAnimation ends the spin. A null speed still throws at the same equals call before anything is recorded, so the map is never left with a half-made entry.

A test should pin down both scenarios above. Start A, start B, stop A within the delay, then advance the looper past 100 ms. A must have no animation and B must have one. Start A forward, start A backward, stop A, and advance. A must have no animation. A third check should confirm that after a start has run, stopping the view clears its animation and leaves the map without an entry for it.

The imports grow by Map, WeakHashMap and WeakReference, all from the standard library. No other part of the class changes. The panning code keeps its own instance state and is not involved.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for plain toasts, SuperToasts, a phone-number check, a shake effect,
  * showing the soft keyboard and an endlessly rotating ImageView, plus instance code that pans an
- * ImageView's picture back and forth. The rotation helpers share the static runnable field:
- * startRotate stores its pending start there and stopAnimation removes it. The panning code keeps
+ * ImageView's picture back and forth. The rotation helpers track the pending start of each view
+ * on its own: startRotate records the start it posts for a view, replacing that view's earlier
+ * one, and stopAnimation cancels only that view's start. The panning code keeps
  * its state in instance fields. moveBackground must run first, since it stores the view and sets
  * the scale that animate, updateDisplayRect and animate(from, to) all read. Each panning pass
  * starts the next one through the animator's end listener.
@@ -46,8 +47,11 @@
 import com.github.johnpersano.supertoasts.SuperToast.Type;
 import com.github.johnpersano.supertoasts.util.OnClickWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -61,12 +65,12 @@
 	 * @param imageView
 	 */
 	public static void stopAnimation(ImageView imageView) {
-		// Besides clearing a running rotation, this removes the delayed start posted by
-		// startRotate; without removeCallbacks, a stop within the 100 ms delay would be followed
-		// by the rotation starting anyway. Only the runnable from the latest startRotate call is
-		// held, whatever view it was posted to.
+		// Besides clearing a running rotation, this cancels the delayed start that startRotate
+		// posted to this same view; without that, a stop within the 100 ms delay would be
+		// followed by the rotation starting anyway. Each view's pending start is looked up on its
+		// own, so stopping one view leaves the pending starts of other views alone.
 		imageView.clearAnimation();
-		imageView.removeCallbacks(runnable);
+		cancelPendingRotation(imageView);
 	}
 
 	/**
@@ -225,10 +229,29 @@
 	}
 
 	/**
-	 * Public and static, so it is shared across all views: it holds only the start posted by the
-	 * most recent startRotate call.
+	 * Public and static, kept for existing readers: it still holds the start posted by the most
+	 * recent startRotate call, on whatever view. Cancelling goes through pendingRotations, so a
+	 * view's own pending start is found even after another view has been started since.
 	 */
 	public static Runnable runnable;
+
+	/**
+	 * Delayed start per view, posted by startRotate and not yet run or cancelled. The starts
+	 * reach their view only weakly, so a view that is thrown away can drop out of the map. Like
+	 * the rest of the rotation code it is meant to be used from the UI thread.
+	 */
+	private static final Map<ImageView, Runnable> pendingRotations = new WeakHashMap<ImageView, Runnable>();
+
+	/**
+	 * Removes the start still pending for this view, if any, from both the map and the view's
+	 * message queue.
+	 */
+	private static void cancelPendingRotation(ImageView imageView) {
+		Runnable pending = pendingRotations.remove(imageView);
+		if (pending != null) {
+			imageView.removeCallbacks(pending);
+		}
+	}
 
 	public static void startRotate(Context context, boolean isForward,
 			AnimationSpeed speed, final ImageView imageView) {
@@ -257,14 +280,28 @@
 			animation.setDuration(1000);
 		}
 		final Animation theAnimation = animation;
-		runnable = new Runnable() {
+		// A start still pending for this view from an earlier call is cancelled first, so only
+		// the latest request can begin rotating it.
+		cancelPendingRotation(imageView);
+		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(
+				imageView);
+		final Runnable start = new Runnable() {
 			@Override
 			public void run() {
-				imageView.startAnimation(theAnimation);
+				ImageView view = viewRef.get();
+				if (view == null) {
+					return;
+				}
+				if (pendingRotations.get(view) == this) {
+					pendingRotations.remove(view);
+				}
+				view.startAnimation(theAnimation);
 			}
 		};
+		pendingRotations.put(imageView, start);
+		runnable = start;
 		// The start is delayed 100 ms, and it is this pending post that stopAnimation cancels.
-		imageView.postDelayed(runnable, 100);
+		imageView.postDelayed(start, 100);
 
 	}
 
